When digital feature choices are restored from the NVFS dump, bytes at the end of the saved entry that do not fill a whole three-byte record are still treated as a saved choice. A leftover byte 05 makes feature 5 show option 5, which nobody selected, and it can even override a correct earlier record. Only complete records should change what is shown; a feature without one must keep its current selection. The saved entry is also decoded again for every visible feature, and once per update should be enough. When several complete records share an index, the last must still win.

updateDigitalFeatures walks the visible features and, inside that loop, calls getDigitalFeaturesFromNvfsDump and walks everything it returns. The decoder turns the dump value into hex text, cuts it with chunked(6), cuts each group with chunked(2), and takes first() as the feature index and last() as the selected index. That is correct for a full record. Nothing checks that a group really has six characters, though, and chunked returns a shorter last group whenever the text length is not a multiple of six.

This is where the wrong selections come from. Take the bytes 0A 01 03 05. The hex text is 0A010305, and the groups are 0A0103 and 05. The first gives feature index 10 and selected index 3, as intended. The second has one pair, so first() and last() are the same string and feature 5 is set to option 5. With two leftover bytes, 05 02, the result is feature 5 with option 2, but the second byte of a record is the middle byte and not the selection. The existing comment describes the one-byte case as if it were intended, yet neither result reflects a choice that was saved.

The damage can also reach a good record. With 05 01 02 05, the present loop first sets feature 5 to 2 and then overwrites it with 5, because the later match wins. If incomplete groups are filtered out, the same bytes leave feature 5 at 2. For 0A 01 03 05, feature 10 still gets 3 and feature 5 keeps whatever selection it had before the call.

I want the filter in the decoder, because that is where the record length is known. The matching loop only sees PreviousInstallationFeature objects, and by then a pair built from one byte looks like any other. Once every group has six characters, chunked(2) always yields exactly three pairs. I can therefore destructure them into the feature index, an ignored middle byte and the selected index, which states the layout more clearly than first() and last(). I considered throwing on a short tail, but that would lose the valid records before it and break a restore that otherwise works. Skipping the tail is the milder choice.

The repeated decoding is a separate cost in the same path. With twelve visible features, the present code converts and splits the same entry twelve times, although the result does not depend on the feature being handled. I decode once and index the records with associateBy on featureIndex. associateBy keeps the last element for a repeated key, so the rule that the later record wins still holds among complete records. Each visible feature then does one map lookup, and a missing key leaves selectedValueIndex untouched. Two visible features with the same index both receive the saved value, as they do today.

Moving the decode out of the loop has one side effect to guard against. Today an empty list of visible features never reaches the dump, since the loop body does not run. A decode placed before the loop would run even then, and it probably fails when no firmware has been selected. An early return for an empty list keeps that call harmless.

The data configuration screen builds the helper from Installation.shared and calls updateDigitalFeatures directly, so the function keeps its name, parameter and lack of a return value. A dump without an entry for the selected firmware still passes the lookup result straight to Bytes.bytesToHex. How that helper treats a missing value still has to be checked, and I leave that path alone. The group sizes 6 and 2 become named constants, because the record length is now needed both for cutting and for the completeness check.

Tests should pin down the byte sequences above: a whole record, a one-byte tail, a two-byte tail, and a tail that repeats the index of a complete record. They should also cover two complete records with the same index, where the second must win, a visible feature with no record, and an empty list of visible features. The comments that describe short groups have to change too, since they would otherwise document behaviour that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Reads the digital feature choices saved for the selected firmware from the installation's NVFS
  * dump and copies them onto the kit features shown on screen. The dump entry's bytes become hex
- * text, which is cut into three-byte records, and each record is matched to a visible feature by
- * feature index.
+ * text, which is cut into three-byte records, and each complete record is matched to a visible
+ * feature by feature index. Trailing bytes that do not fill a record are ignored.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.startConfig.utils
 
@@ -28,15 +28,19 @@
 
 
     /**
-     * A visible feature with no matching record keeps its current selection; if two records share
-     * an index, the later record wins.
+     * A visible feature with no matching complete record keeps its current selection; if two
+     * complete records share an index, the later one wins. The dump entry is decoded once per
+     * call, and not at all when there are no visible features.
      */
     fun updateDigitalFeatures(visibleKitFeatures: List<DTConfigurationFeature>) {
+        if (visibleKitFeatures.isEmpty()) return
+
+        // associateBy keeps the last record for a repeated feature index
+        val savedFeatures = getDigitalFeaturesFromNvfsDump().associateBy { it.featureIndex }
+
         visibleKitFeatures.forEach { visibleKitFeature ->
-           getDigitalFeaturesFromNvfsDump().forEach {
-                if (visibleKitFeature!!.featureIndex == it.featureIndex) {
-                    visibleKitFeature!!.selectedValueIndex = it.selectedIndex
-                }
+            savedFeatures[visibleKitFeature.featureIndex]?.let { savedFeature ->
+                visibleKitFeature.selectedValueIndex = savedFeature.selectedIndex
             }
         }
     }
@@ -47,24 +51,26 @@
         val variableNameNvfs: String = getDigitalFeaturesVariableName()
         val dumpValue = nvfsDump[variableNameNvfs]
 
-        val configurations: MutableList<PreviousInstallationFeature> = mutableListOf()
         val hexaDecimalString = Bytes.bytesToHex(dumpValue)
 
         // For a record "0A0103" the pairs are "0A", "01" and "03", giving feature index 10 and
-        // selected index 3; a short trailing group such as "05" gives 5 for both.
-        hexaDecimalString.chunked(6).forEach { data ->
-            data.chunked(2).apply {
-                configurations.add(
-                    PreviousInstallationFeature(
-                        getHexStringToInt(first()),
-                        getHexStringToInt(last())
-                    )
+        // selected index 3; a short trailing group such as "05" holds no selection and is skipped.
+        return hexaDecimalString.chunked(HEX_CHARS_PER_RECORD)
+            .filter { it.length == HEX_CHARS_PER_RECORD }
+            .map { record ->
+                val (featureIndex, _, selectedIndex) = record.chunked(HEX_CHARS_PER_BYTE)
+                PreviousInstallationFeature(
+                    getHexStringToInt(featureIndex),
+                    getHexStringToInt(selectedIndex)
                 )
             }
-        }
-        return configurations
     }
 
     private fun getHexStringToInt(hexString: String) = Integer.decode("0x$hexString").toInt()
 
+    private companion object {
+        const val HEX_CHARS_PER_BYTE = 2
+        const val HEX_CHARS_PER_RECORD = 3 * HEX_CHARS_PER_BYTE
+    }
+
 }
